Inside a subfolder, both the system back key and the title bar's return arrow close the whole catalog screen. The user loses their place and has to open the category and walk down the folders again. Back should instead climb one folder level, the way the breadcrumb bar does, and keep the breadcrumb in view. Only at the category root should back close the screen.

The screen keeps its navigation state in headerFiles, a breadcrumb stack whose last entry is always the directory on screen. Opening a folder in itemOnClick pushes a crumb, calls loadFiles and scrolls the bar to the new last crumb. Tapping a crumb in onHeaderItemClick pops entries until the tapped position is last, then reloads. The return arrow runs finish(), though, and the activity does not override onBackPressed. So after walking a few folders deep, one tap on either control ends the activity and throws the whole stack away. For a folder browser that is the wrong default. The breadcrumb already shows that the user is nested, and going back up is the expected result.

The stack logic already exists, so I reuse it rather than write a second pop loop. Going up one level is the same as tapping the crumb just before the last one, which is onHeaderItemClick(headerFiles.size() - 2). That pops entries until size equals position + 1 and then calls loadFiles. loadFiles clears and refills localFileBeans, refreshes both adapters and the empty notice, and updates the bottom bar. Afterwards I scroll headerRecyclerView to the new last crumb, as itemOnClick does after going down, so the crumb for the current folder stays in view in a long bar. When only the root crumb is left, I fall through to super.onBackPressed(), which finishes the activity just as today. The return arrow then calls onBackPressed() instead of finish(), so both controls behave alike. I could instead add a separate up button, but that gives the layout a control it does not need. The arrow next to a breadcrumb already reads as "back" to users.

Take headerFiles holding root, A and B, so its size is 3. Today, back or the arrow finishes the screen. With the change, onHeaderItemClick(1) runs, and the loop removes B because 3 > 2. The stack stops at root and A, loadFiles lists A, and the bar scrolls to position 1. A second back gives onHeaderItemClick(0), which leaves only root and lists it. A third back sees a size of 1 and finishes. For a user who never leaves the root, nothing changes: the first back closes the screen.

There are some edge cases. Checks made in a subfolder behave as they already do when the user jumps through a crumb, because the same path runs. Whether the adapter keeps them across a reload depends on FileAdapter and is not changed here. The back path does not call setResult, and neither did finish() before, so the caller that starts this activity gets the same result as today when the user leaves without importing. The import results other than COMPRESS_ALL_ERROR_UNUSE still go through disposeResult. While an import runs, the progress dialog is probably modal and takes the back key itself, so this path should not run during an import.

A test should open a category, enter two nested folders, and press back. It should check that the title bar stays, that the breadcrumb shrinks by one, and that the list shows the parent folder's files. Two more presses should reach the root and then close the activity. The existing import test should pass unchanged, since the import result codes are untouched.

@@ -179,6 +179,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 在子文件夹中时，先回到上一级目录；只剩根目录时才关闭页面
+        if (headerFiles.size() > 1) {
+            // Going up one level is the same as tapping the crumb before the last one.
+            onHeaderItemClick(headerFiles.size() - 2);
+            // Keeps the crumb of the folder now on screen visible in a long breadcrumb bar.
+            headerRecyclerView.scrollToPosition(headerFiles.size() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void clickCheck() {
         // Each check change in the file adapter updates the import count and the select-all label.
         setBottomText();
@@ -188,7 +201,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.catalog_return:
-                finish();
+                // Same as the back key: climbs one folder level, and closes only at the root.
+                onBackPressed();
                 break;
             case R.id.select_all:
                 // Same all-selected test as setBottomText, so the button toggles between selecting
